When a new action is added at a specific index, every action node in the tree gets the same index. Any node holding fewer actions than that index makes the traversal fail with an IndexOutOfBoundsException. This includes the action nodes created for empty case edges, which start with no actions at all, so any positive index fails on a tree with an empty edge. By then the tree is already partly changed. Adding an action at a position should always succeed: use the requested position where a node has room, and put the action at the end otherwise.

The visitor adds one new TreeAction to every action node in a decision tree. It also gives every childless CaseEdge a fresh ActionNode that holds the new action. The position comes from the actionIndex passed to the second constructor. The one-argument constructor passes -1, which means append. In addTreeAction, a non-negative index goes straight into actionNode.getTreeActions().add(this.actionIndex, action), and a negative one takes the plain add(action).

The current comment in addTreeAction already names the weakness: one index serves every node, and an index larger than a node's action count makes add throw IndexOutOfBoundsException. Nodes in a decision tree do not all hold the same number of actions. A position that suits the node the user has in mind can be out of range at another leaf.

The sharper case is the empty edge. visit(CaseEdge) creates an ActionNode, attaches it to the edge and calls addTreeAction on it straight away. A brand-new node has no actions, so its list size is 0, and add(index, element) on a list of size 0 only accepts index 0. With actionIndex 1, and a tree with even one childless edge, the visitor throws. So inserting at any position other than the front fails outright for such trees.

The failure is also not clean. The exception surfaces in the middle of the traversal, so every node visited before the bad one already has its new action, and the edges passed so far have new child nodes. The treeActions list holds a partial set as well. The caller builds the visitor with a termDef and an actionIndex and then copies getTreeActions() into its own list. That code gets no usable result, and the model is left half-edited.

My fix is to resolve the index per node instead of using the raw value everywhere. A small private helper takes the node's action list and returns the position to use. That is the requested index when it lies between 0 and the list size. When the index is negative or larger than the size, it returns the size, which is the end of the list. addTreeAction then makes one add(position, action) call on the node's list. For a negative index this does the same as the old add(action), because inserting at size appends.

I considered two other approaches. One is to check the index in the constructor, but the constructor cannot know anything about the tree, so there is nothing to check against there. The other is to scan the tree first and reject an index too large for some node. That still fails the empty-edge case, because a freshly created node always has zero actions, so any positive index would be rejected for most real trees. The existing append semantics already suggest the right fallback: a position that does not exist at a given node means "after everything that is there". Clamping to the end keeps the requested order wherever it can be honoured, and it never throws.

Two examples. Take a node with two actions and actionIndex 3. Today add(3, action) on a list of size 2 throws. With the change, 3 is greater than 2, so the action goes in at position 2, the end. Take an empty edge with actionIndex 1. Today the new node's list has size 0 and add(1, action) throws. With the change, the action goes in at position 0 as the node's only action. The cases that work today are unchanged. actionIndex 0 still puts the action first everywhere. actionIndex 2 on a node with two actions still appends, because 2 equals the size and is a valid insertion point.

The boundary needs care. An index equal to the size is legal for List.add(int, Object) and must stay as requested. Only an index strictly greater than the size falls back to the end. The helper therefore compares with greater-than, not greater-than-or-equal. Negative values keep their current meaning.

Several comments change with this. The comment in addTreeAction about the exception becomes false and should describe the fallback instead. The field comment on actionIndex, the @param text of the two-argument constructor and the class comment should say that an index beyond a node's last action means append. In visit(CaseEdge) I add a note that the created node starts empty, so the new action becomes its first one whatever index was requested. The one-argument constructor's comment about negative indexes stays true. So does the comment that one action is recorded per visited or created node, which now holds for every run rather than only successful ones.

For callers, the only visible difference is that a traversal which used to throw now finishes, and getTreeActions returns one action per action node, including the ones created for empty edges. A caller that collects those actions gets the full set. I do not expect any caller to depend on the exception. That is probably the case in the decision tree utility, which only passes the index through, but it is worth checking whether anything there catches IndexOutOfBoundsException.

A test should build a small tree with one existing action node holding a single action and one childless case edge, then run the visitor with actionIndex 1. It should check that no exception is raised and that the existing node now has the new action at position 1. It should check that the edge has a new child node whose only action sits at position 0, and that getTreeActions returns two actions. A second case with actionIndex 5 on the same shape should show every new action appended. A third with actionIndex 0 should confirm that the front insertion is unchanged.

@@ -13,13 +13,17 @@
 /**
  * Add a new action for each action node.
  * Case edges without a child node get a new action node holding the action.
+ * The action goes in at the requested index where a node holds enough actions, and at the end
+ * of the node's action list otherwise.
  */
 public class AddActionVisitor extends DecisionTreeVisitor {
 	private static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66, 5724-L01 (C) Copyright Example Vendor 2005, 2008 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	private TreeActionTerm termDef = null; // the action term definition being added
-	private int actionIndex = -1; // index of the new action
+	// requested index of the new action; a negative index, or one beyond a node's last action,
+	// means the action is appended to that node
+	private int actionIndex = -1;
 	
 	private List treeActions = null;
 	
@@ -38,7 +42,8 @@
 	 * Constructor
 	 * 
 	 * @param termDef  The action term definition being added
-	 * @param actionIndex  Index of the new action, or a negative value to append it
+	 * @param actionIndex  Index of the new action, or a negative value to append it. At nodes
+	 *                     holding fewer actions than this index the action is appended instead.
 	 */
 	public AddActionVisitor(TreeActionTerm termDef, int actionIndex) {
 		if (termDef == null)
@@ -64,6 +69,8 @@
 			// The new node is attached before the action is added, so the edge already owns it
 			// when the action goes in.
 			caseEdge.setChildNode(actionNode);
+			// The node starts with no actions, so the new action becomes its first one whatever
+			// index was requested.
 			addTreeAction(actionNode);
 		}
 		
@@ -86,13 +93,11 @@
 
 		action.setValueExpression(ModelFactory.eINSTANCE.createPartialExpression());
 		action.setTermDefinitionRef(this.termDef);
-		// The same index is used at every node. An index greater than a node's action count makes
-		// add throw IndexOutOfBoundsException.
-		if (this.actionIndex >= 0) {
-			actionNode.getTreeActions().add(this.actionIndex, action);
-		}
-		else
-			actionNode.getTreeActions().add(action);
+		// The same requested index is used at every node. Nodes holding fewer actions than the
+		// index, such as action nodes just created for empty edges, get the action at the end
+		// instead of failing part way through the traversal.
+		List actions = actionNode.getTreeActions();
+		actions.add(getInsertionIndex(actions), action);
 		
 		// Every created action is recorded, one for each visited or created action node, so
 		// callers can reach them all after the traversal.
@@ -105,4 +110,19 @@
 	public List getTreeActions() {
 		return this.treeActions;
 	}
+	
+	/**
+	 * Work out where the new action goes in the given list of actions.
+	 * The requested index is used where the list is long enough; a negative index, or one
+	 * beyond the end of a shorter list, places the action at the end.
+	 * 
+	 * @param actions  The current actions of the node
+	 * @return the position for the new action, between 0 and the size of the list
+	 */
+	private int getInsertionIndex(List actions) {
+		int size = actions.size();
+		if (this.actionIndex < 0 || this.actionIndex > size)
+			return size;
+		return this.actionIndex;
+	}
 }
